Tapping 修改 on the interest screen always sends a modify request, even when the user changed nothing or toggled a label off and back on. That is a needless round trip to the server. When the chosen interests match the ones the screen opened with, and the count is still valid, the screen should just say nothing was changed and close without contacting the server.

clickModify counts the entries of interestStates that equal 1. Below three it shows 至少选择三个兴趣, and above ten it shows 至多选择十个兴趣. Anything in between builds the semicolon-joined, space-stripped label text and posts it with action=modify through HttpRequester, passing a ModifyInterestCallback. Nothing compares the current choice with what was loaded. Opening the screen and pressing modify at once therefore re-sends exactly what the server already holds. The callback probably closes the activity once the request succeeds, so the user also waits on the network for no reason.

What was loaded already exists in interestStates right after onCreate calls showSavedInterests. I want a copy of the array at that moment, kept in a new savedStates field, and a small check that compares it with interestStates element by element. I prefer this to comparing the built string with the intent's "interest" extra. That extra may hold names in another order, may hold names with spaces, and may hold names that match no label. It may also be a single name without ";". Comparing the selection flags avoids every one of those differences. A hand-written loop fits the file, which already walks interestStates this way four times, and it needs no new import.

The check goes inside the selectedCount <= 10 branch, so the three-to-ten rule still comes first. A saved set of only two interests still gets the "at least three" toast even if untouched. Inside that branch, if nothing differs, I show 兴趣未修改 and call closeActivity, the same exit the callback probably uses after a successful post, and return before the string is built. Every other path keeps its request, its texts and its parameters as they are. The snapshot is taken with interestStates.clone() after showSavedInterests, because selectInterest is what sets the 1s. The field's new int[20] initializer only guarantees a matching length before onCreate runs.

Take labels "a b", "c" and "d" with the extra "ab;c;d". Three positions are 1 in both arrays. Today, pressing modify right away posts interest=ab;c;d. With the new lines it shows 兴趣未修改 and closes, with no request. If the user taps "c" off and on again, the arrays are equal again and there is still no request. If the user instead adds a fourth label, the arrays differ and the post happens exactly as before. One more case: when the extra names an interest that matches no label, it is ignored at load. Posting an untouched selection today would quietly drop that name on the server. Skipping the post leaves it alone.

A test should load a saved set of three to ten interests and press modify without any taps. It should check that no request is made and that the activity finishes. It should also cover the toggle-off-and-on case, a real change that still posts the same string as before, and a saved set under three that still gets the "at least three" toast.

@@ -124,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * 打开页面时的选中状态,用于判断兴趣是否被修改
+	 */
+	private int[] savedStates = new int[20];
+
+	/**
+	 * 当前选中状态是否与打开页面时相同
+	 */
+	private boolean isInterestUnchanged() {
+		for (int i = 0; i < interestStates.length; i++) {
+			if (interestStates[i] != savedStates[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 修改
 	public void clickModify(View v) {
 		// 计算选中个数
@@ -137,6 +154,12 @@
 		if (selectedCount < 3) {
 			Toast.makeText(MyDataModifyInterest.this, "至少选择三个兴趣", Toast.LENGTH_SHORT).show();
 		} else if (selectedCount <= 10) {
+			if (isInterestUnchanged()) {
+				// 与已保存的兴趣相同,无需请求服务器
+				Toast.makeText(MyDataModifyInterest.this, "兴趣未修改", Toast.LENGTH_SHORT).show();
+				closeActivity();
+				return;
+			}
 			// 获取所有选中的兴趣
 			String interest = "";
 			for (int i = 0; i < interestStates.length; i++) {
@@ -179,5 +202,7 @@
 
 		// Runs after the views are collected, since selectInterest reads their text.
 		showSavedInterests();
+		// 记录打开页面时的选中状态
+		savedStates = interestStates.clone();
 	}
 }
